The hourly tab strip draws two curves, but the detail curve is scaled with the temperature range, the highs and lows of all hours, even though it plots a different quantity. When that quantity's values lie well above or below the temperatures, its line is squeezed flat or pushed outside the strip. Sample text that is not a bare number, such as a value with a unit, also makes the whole bind fail with an uncaught number format error. The detail curve should get its own vertical scale from the values it actually plots, and should read unit-suffixed values instead of crashing.

Today bindTabs walks the tab items once to build the range. It starts from the first hour's hi and lo and widens a running max and min with every later hour's hi and lo. It then hands that same pair to tempCurve.setData and to detailCurve.setData. The comment there already admits the problem: both curves share one vertical scale even though DetailCurve plots a different quantity. TemperatureCurve.toValue returns hi, so the temperature curve's range fits its data. DetailCurve.toValue returns the numeric value of the hour's sample fetched with 10, and nothing ties that number to temperatures at all.

The tests read tempCurve.normalized, so CurvePath probably maps each plotted value into a fraction of the max-to-min span it was given. A value outside that span then falls outside the unit interval and is drawn beyond the strip's edge or clipped. Take three hours with hi 20, 25, 22, lo 12, 15, 13 and detail samples "3", "5", "4". Today both curves get max 25 and min 12. Every detail value lies below 12, so the detail line sits under the bottom of the chart for every hour. Or take detail values "1010", "1012", "1008", which look like a pressure reading. They all lie far above 25 and run off the top. In neither case does the detail curve show its own rise and fall.

The second weakness is in DetailCurve.toValue itself. For types 1 to 6 and 8 to 12 it calls Double.parseDouble(sample.value), and the comment says nothing catches the NumberFormatException. setData probably calls toValue for every item, so one hour whose sample reads "80%" or "3.5 km" aborts the bind. The same happens when the text is empty. A null value fails too, since parseDouble throws a NullPointerException on null. The toValue fallback for a missing sample and for other types is already to plot 0, so the natural rule for text without a usable number is to plot 0 as well.

I want the detail curve to get a range computed from the values it plots, by running its own toValue over the same items. I considered two alternatives. One is to fold the detail values into the existing temperature loop, so the shared range covers both. That keeps one scale but makes it worse for temperatures: a pressure of 1010 would flatten the temperature line into a sliver. The other is to leave the range alone and rescale inside toValue. toValue has no notion of the other items, though, and CurvePath already takes max and min through setData, so computing a proper pair and passing it there is the straightforward fit.

I put the range computation on DetailCurve as a public rangeOf that takes the items list and returns a two-element array of max then min. That order matches setData's argument order. It uses toValue, so the range and the plotted points are the same numbers by construction, including the 0 that a missing sample plots. Keeping 0 in the range is deliberate: the curve draws 0 for those hours, so the scale has to contain it. rangeOf uses the same two-argument CurvePath.maxOf and minOf that bindTabs already uses on hi and lo. Like the temperature code, it reads items.get(0) directly. bindTabs has already thrown on an empty list at that point, so no new failure case appears.

One case needs care. The detail values can all be equal, for example when no hour carries sample 10 and every value is 0. Then max equals min, and a normalization that divides by the span probably gets nothing sensible. The temperature range could in principle be flat too, but hi and lo of real hours rarely coincide across the whole list, while an all-zero detail series is quite likely. So rangeOf widens a flat range by 1 on each side, which puts the line at mid-height. I leave the temperature path untouched so the existing normalized assertion on tempCurve keeps holding exactly.

For parsing, I want to keep every text that parses today yielding exactly what it yields today. Exponent forms, surrounding whitespace and similar are all handled by Double.parseDouble. So the new helper, parseLeadingNumber, tries Double.parseDouble first. Only when that throws does it scan the trimmed text for a leading number: an optional sign, then digits with at most one decimal point. If at least one digit was seen it parses that prefix, otherwise it returns 0. Null returns 0 straight away.

I do not treat a comma as a decimal separator. A comma could just as well be a thousands separator, and "1,013" read as 1.013 would be worse than reading it as 1. With the comma left alone the scan stops at it, so "1,013" gives 1. That is imperfect but harmless compared to crashing.

Worked through the helper: "80%" fails parseDouble and the scan takes "80", giving 80. "3.5 km" gives 3.5. "-2 °C" gives -2. "km" finds no digit and gives 0. An empty string also gives 0. "." has a point but no digit, so 0. "12" parses directly as 12, as before. "1e3" still parses directly as 1000, so no existing numeric text changes meaning.

With both pieces in place, the first example gives the temperature curve max 25 and min 12, as now. The detail curve gets max 5 and min 3, so "5" maps to the top, "3" to the bottom and "4" to the middle. In the pressure example the detail curve gets 1012 and 1008 and shows its variation, while the temperature curve keeps its own scale. If one hour's sample is "80%" among "60" and "70", the bind no longer throws, and the range is 80 to 60. If every hour lacks the sample, every value is 0 and the range becomes 1 to -1.

A few comments become false and need mending. The file's header says bindTabs computes one temperature range shared by both curves. The loop comment says the range covers every value either curve can draw. The comment before setData describes the shared scale. The toValue comments say a missing sample plots 0 and that nothing catches the parse failure. The detailCurve field comment gets a note that it is scaled on its own. The hourFormat, dateFormat and maxItemCount logic, the temperature range itself and the order of the two setData calls stay as they are.

HourlyTabCurveItemView receives both curves through setCurveHelper. It probably reads each curve's own normalized values, so a separate range per curve should need no change there. If it instead lays the two lines out against a single shared axis label, that still has to be checked. The change only alters what max and min the detail curve was given.

A test should pin down several things. tempCurve.normalized stays as before, still 1 at the hottest first hour where that holds. For hours with distinct numeric detail samples, detailCurve's normalized values span the full interval, with the largest sample at one end and the smallest at the other. A flat detail series yields the mid value rather than something undefined. parseLeadingNumber should be checked directly on "80%", "3.5 km", "", null, "." and "1e3", giving 80, 3.5, 0, 0, 0 and 1000.

@@ -2,8 +2,9 @@
  * Drives an hourly forecast screen: a horizontal strip of hour tabs above a pager of per-hour
  * detail pages, all fed from one WeatherData. createContentView inflates and checks the layout,
  * builds the binding and attaches the tab listeners. bindTabs then stores the data, points the
- * formatters at the city time zone, computes one temperature range shared by both curves and sizes
- * the detail rows. Page holders are filled by onHolderCreated and bindItem, tab holders by
+ * formatters at the city time zone, computes a temperature range for the temperature curve and a
+ * separate range for the detail curve from the values it plots, and sizes the detail rows. Page
+ * holders are filled by onHolderCreated and bindItem, tab holders by
  * onHolderRecycled and bindItemAt. scrollProgress drives applyTabParallax and
  * updateCursorPosition, which shift tab parts and the cursor as the header collapses.
  */
@@ -76,6 +77,7 @@
     // 温度折线图
     public final TemperatureCurve tempCurve = new TemperatureCurve();
     // 详情折线图
+    // Scaled on its own range in bindTabs, independent of the temperature range.
     public final DetailCurve detailCurve = new DetailCurve();
     // 日期格式。小时
     public final SimpleDateFormat hourFormat = new SimpleDateFormat(UiPrefs.UnitPrefs.getShortTimePattern(), Locale.US);
@@ -175,16 +177,18 @@
         // 依次合并其余各项的取值范围
         for (int i = 1; i < items.size(); ++i) {
             // Each later hour widens the running bounds with both its high and low, so the range
-            // covers every value either curve can draw.
+            // covers every value the temperature curve can draw.
             hi = ((HourlyForecast) items.get(i)).hi;
             lo = ((HourlyForecast) items.get(i)).lo;
             max = CurvePath.maxOf(max, hi, lo);
             min = CurvePath.minOf(min, hi, lo);
         }
-        // Both curves get the same max and min, so they share one vertical scale even though
-        // DetailCurve plots a different quantity.
+        // The temperature curve is scaled on the hi and lo range above. DetailCurve plots a
+        // different quantity, so it gets its own range built from the values it plots; otherwise
+        // its line would be squeezed or pushed outside the strip by the temperature scale.
         tempCurve.setData(items, max, min);
-        detailCurve.setData(items, max, min);
+        final double[] detailRange = detailCurve.rangeOf(items);
+        detailCurve.setData(items, detailRange[0], detailRange[1]);
         // 记住最大数量的小时
         for (HourlyForecast forecast : (ArrayList<HourlyForecast>) items) {
             // Keeps the largest number of valid samples in any hour; because it starts from the
@@ -532,7 +536,8 @@
     public static final class DetailCurve extends CurvePath<Object> {
         @Override
         public final double toValue(Object o) {
-            // Plots the value of the hour's sample fetched with 10; a missing sample plots 0.
+            // Plots the value of the hour's sample fetched with 10; a missing sample, or one whose
+            // text holds no number, plots 0.
             final WeatherDetail sample = ((HourlyForecast) o).getSample(10);
             double value = 0.0;
             if (sample == null) {
@@ -551,9 +556,9 @@
                     case 10:
                     case 11:
                     case 12:
-                        // Double.parseDouble throws NumberFormatException on non-numeric text and
-                        // nothing here catches it.
-                        value = Double.parseDouble(sample.value);
+                        // Text with a unit such as "80%" plots its leading number; text without
+                        // any digit plots 0 instead of failing the bind.
+                        value = parseLeadingNumber(sample.value);
                         break;
                     default: {
                         String prefix = WeatherAppBase.storeUrlPrefix;
@@ -563,5 +568,54 @@
             }
             return value;
         }
+
+        // 计算详情折线图的取值范围，返回 {最大值, 最小值}
+        public final double[] rangeOf(ArrayList items) {
+            // Built from toValue, so the range holds exactly the values the curve plots,
+            // including the 0 of hours without a usable sample.
+            double max = toValue(items.get(0));
+            double min = max;
+            for (int i = 1; i < items.size(); ++i) {
+                final double value = toValue(items.get(i));
+                max = CurvePath.maxOf(max, value);
+                min = CurvePath.minOf(min, value);
+            }
+            // A flat series, e.g. all hours plotting 0, is widened by 1 on each side so the line
+            // sits at mid-height instead of on an empty span.
+            if (max == min) {
+                max += 1.0;
+                min -= 1.0;
+            }
+            return new double[]{max, min};
+        }
+
+        // 取文本开头的数字部分，例如 "3.5 km" 取 3.5；没有数字时为 0
+        public static double parseLeadingNumber(String text) {
+            if (text == null) return 0.0;
+            // Plain numeric text keeps the exact result Double.parseDouble gives it.
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignore) {
+                // Falls through to scanning the leading number.
+            }
+            final String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) end++;
+            boolean digits = false;
+            boolean dot = false;
+            while (end < trimmed.length()) {
+                final char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!digits) return 0.0;
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
     }
 }
